CallConnectionInfo gives the RTP and RTCP addresses only as whole strings, and nothing says what form they take. Code that needs the host or the port must cut the string itself, and the obvious cut at a colon goes wrong for IPv6. Let callers ask for the host and the port of each address directly, with a clear answer when there is no usable port, and find out whether RTCP runs on the same host and port as RTP. This should work for native-backed and Kotlin-implemented objects alike, and the existing members must keep behaving as they do.

CallConnectionInfo describes two endpoints of a call, and for each it declares an abstract address getter that returns a String and an abstract type getter that returns a CallConnectionType. The comments say only "Get the RTP address" and "Get the RTCP address". There is no word on whether a port is part of the string, and no member that returns the host or the port on its own. That is the gap: the class exists to report addresses, yet it leaves the interpretation of an address to everyone who reads one.

The interpretation is easy to get wrong. For "127.0.0.1:4000", cutting at the first colon gives the host and the port correctly. For "[::1]:4000" the same cut gives "[" as the host, and for a bare "::1" it gives an empty host. Cutting at the last colon repairs the bracketed form but still reads the bare "::1" as the host ":" with port 1. A correct reading has to know about brackets and count colons, so it belongs in one place beside the address getters.

I add ordinary, non-abstract functions to the class: getRtpHost, getRtpPort, getRtcpHost and getRtcpPort, plus isRtcpOnRtpAddress for the comparison. Each one starts from getRtpAddress or getRtcpAddress, so it works on whatever the concrete object returns. CallConnectionInfoFromC extends this class and overrides the address getters with native calls, so it inherits the new functions without any change of its own. A Kotlin subclass gets them in the same way.

The alternative that the class itself suggests is to treat host and port like the address, with abstract functions and further callbacks for native code. I reject it for two reasons. New abstract members would break every existing subclass, and new callbacks would require native code to accept them. Host and port are already contained in the string, so deriving them in Kotlin is enough. The comment at the top of the file describes how values cross to native code, so I extend it to say that host and port need no callbacks.

I leave the new functions final, which is the Kotlin default. If a subclass could override getRtpPort separately from getRtpAddress, the two could disagree, and native code would still receive only the address. With final functions the address string stays the single source, and overriding the address getter is the one way to change the answer.

The parsing rests on one helper, portSeparator, which returns the index of the colon between host and port, or -1. An address that starts with "[" has its separator only directly after the closing bracket. Any other address has a separator only when it contains exactly one colon, which the helper checks by comparing indexOf with lastIndexOf. Two or more colons without brackets mean a bare IPv6 address, and the helper does not guess a port from it. When there is no colon at all, both searches return -1 and so does the helper.

With "[::1]:4000", the closing bracket is at index 4 and the colon at index 5. hostOf takes "[::1]" and strips the brackets, so getRtpHost returns "::1" and getRtpPort returns 4000. With "::1" the first colon is at index 0 and the last at index 1, so the separator is -1, the host is "::1" and the port is null. For "127.0.0.1:4000" the results are "127.0.0.1" and 4000. Before this, all three inputs are available only as the whole strings.

The port getters return a nullable Int, because zero or minus one would be a sentinel that callers could forget to check. portOf returns null when there is no separator, when the text after it is empty or contains anything but the digits 0 to 9, and when the number lies outside 1 to 65535. I check the digits explicitly because toIntOrNull is more lenient than a port should be, for example with digits of other scripts. Port 0 counts as absent, since no peer can be reached on it. The host is still returned in these cases, so "127.0.0.1:0" gives the host "127.0.0.1" and a null port.

Malformed input must not throw, because the string probably comes from native code in most cases, and a reader of call details should not fail on it. An address with an opening bracket and no closing one has no separator, and removeSurrounding leaves it as it is, so the host is the unchanged string. An empty address gives an empty host and a null port. I prefer that to a nullable host, because the address getters themselves return a non-null String.

For isRtcpOnRtpAddress, comparing the two strings with == would be simpler but too loose in one direction and too strict in the other. Two empty strings are equal, yet they say nothing about a shared endpoint, and two equal hosts without ports prove nothing either. In the other direction, hexadecimal digits in IPv6 hosts may differ in case while the host is the same. So the function returns false unless RTP has a usable port, then compares the ports as numbers and the hosts without regard to case. It does not equate compressed and expanded spellings of one IPv6 address, which would need real address parsing. The result would then be a false negative, and the comment states that hosts are compared as text.

The connection types play no part in that comparison. Host and port identify the endpoint, and the type says how the address was obtained, so requiring equal types would answer a different question. A caller who cares can still read getRtpType and getRtcpType. The function reads each address once and works on those local values, so a change of address between two reads cannot mix ports and hosts from different strings of the same endpoint.

The comments on the address getters need to change too, because the expected form of the string now matters. The RTP comment states that host and port share one string, that an IPv6 host needs brackets for its port to be recognised, and that an address may lack a port. The RTCP comment refers to the same form. This documents what the new functions understand and rejects nothing that a subclass returns today. I have not confirmed which form the native side uses for IPv6, so that still has to be checked. If it sends such an address with a port but without brackets, the port comes back as null rather than as a wrong number.

A test can use a small Kotlin subclass with fixed addresses and should pin down host and port for "127.0.0.1:4000", "[::1]:4000", "[::1]", "::1", the empty string, and ports written as "0", "65535", "65536" and "x". For the comparison it should cover equal addresses, equal hosts with different ports, equal hosts without ports, and hosts that differ only in letter case. Loading the class runs CSide.prepare in the companion object, so such a test probably needs the native library present.

@@ -3,11 +3,15 @@
  * that native code calls into. _lock turns a Kotlin subclass into a native one by passing a
  * reference to it together with the prepared callbacks. It reuses the existing native object while
  * the weak pointer in _weakSelf still locks. The callbacks return strings as native string handles
- * and connection types as enum ordinals.
+ * and connection types as enum ordinals. Host and port are read out of the address strings in
+ * Kotlin, so native code needs no callbacks for them.
  */
 package com.ralsalix.vphone
 
-/** Connection information of a call: RTP and RTCP addresses and their types */
+/**
+ * Connection information of a call: RTP and RTCP addresses and their types, with the host and port
+ * of each address
+ */
 public abstract class CallConnectionInfo {
     /**
      * Weak pointer to the native subclass built by _lock; it starts at 0.
@@ -47,17 +51,45 @@
             )
         }
 
-    /** Get the RTP address */
+    /**
+     * Get the RTP address, host and port in one string such as "127.0.0.1:4000". An IPv6 host needs
+     * brackets for its port to be recognised, as in "[::1]:4000". The port may be missing.
+     */
     public abstract fun getRtpAddress(): String
 
     /** Get RTP address type */
     public abstract fun getRtpType(): CallConnectionType
 
-    /** Get the RTCP address */
+    /** Get the host of the RTP address, without the brackets around an IPv6 host */
+    public fun getRtpHost(): String = hostOf(getRtpAddress())
+
+    /** Get the port of the RTP address, or null if it has no port from 1 to 65535 */
+    public fun getRtpPort(): Int? = portOf(getRtpAddress())
+
+    /** Get the RTCP address, in the same form as the RTP address */
     public abstract fun getRtcpAddress(): String
 
     /** Get RTCP address type */
     public abstract fun getRtcpType(): CallConnectionType
+
+    /** Get the host of the RTCP address, without the brackets around an IPv6 host */
+    public fun getRtcpHost(): String = hostOf(getRtcpAddress())
+
+    /** Get the port of the RTCP address, or null if it has no port from 1 to 65535 */
+    public fun getRtcpPort(): Int? = portOf(getRtcpAddress())
+
+    /**
+     * Whether RTCP uses the same host and port as RTP. Hosts are compared as text, ignoring case.
+     * The result is false if either address has no usable port, because equal hosts alone do not
+     * show a shared address.
+     */
+    public fun isRtcpOnRtpAddress(): Boolean {
+        val rtpAddress = getRtpAddress()
+        val rtcpAddress = getRtcpAddress()
+        val rtpPort = portOf(rtpAddress) ?: return false
+        return rtpPort == portOf(rtcpAddress) &&
+            hostOf(rtpAddress).equals(hostOf(rtcpAddress), ignoreCase = true)
+    }
 
     companion object {
         @JvmStatic
@@ -92,6 +124,40 @@
             val ret_ = this_.getRtcpType()
             return ret_.ordinal
         }
+        /**
+         * Index of the colon between host and port, or -1 if the address has no port. Colons
+         * inside an IPv6 host are never taken for it.
+         */
+        private fun portSeparator(address: String): Int {
+            if (address.startsWith("[")) {
+                val end = address.indexOf(']')
+                return if (end >= 0 && address.startsWith(":", end + 1)) end + 1 else -1
+            }
+            val first = address.indexOf(':')
+            // Several colons without brackets are a bare IPv6 host, which has no port.
+            return if (first == address.lastIndexOf(':')) first else -1
+        }
+
+        private fun hostOf(address: String): String {
+            val separator = portSeparator(address)
+            val host = if (separator >= 0) address.substring(0, separator) else address
+            return host.removeSurrounding("[", "]")
+        }
+
+        private fun portOf(address: String): Int? {
+            val separator = portSeparator(address)
+            if (separator < 0) {
+                return null
+            }
+            val digits = address.substring(separator + 1)
+            // toIntOrNull is more lenient than a port should be, for example with digits of
+            // other scripts.
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return digits.toIntOrNull()?.takeIf { it in 1..65535 }
+        }
+
         var _vtable_destruct = CSide.prepare(
             CallConnectionInfo::class.java,
             "_vtable_destruct_impl",
